The MACD panel always draws its two horizontal reference lines at exactly 0 and 5, and labels them "0" and "5.00". The 0 line is meaningful, but 5 is arbitrary: MACD values scale with the instrument's price. On a low-priced stock the 5 line is useless, and a high-priced one may need levels far above it. Please let code that owns the chart choose which reference levels are drawn, or none at all. Without any configuration the chart should look exactly as it does today. Labels should stay locale-independent, like the current "5.00".

Today `drawGrid` draws the frame through `super.drawFrame(g)`, then two hard-coded horizontal lines. It computes `zeroY = valueToPixel(0)` and `fiveY = valueToPixel(5)`, draws each in `colorGray` from `leftMargin+1` to `width-rightMargin-1`, and writes the white labels "0" and "5.00" at `width-rightMargin+3`, six pixels below each line. After that it prints `scaleMin` at the bottom of the frame. The levels are literals in the method, so nobody can move them, add a negative counterpart, or drop the arbitrary 5 line. The javadoc on `drawGrid` and the comments inside the method also describe this fixed shape.

The root of the problem is that the reference levels are data, but they live inside drawing code. MACD is a difference of two moving averages in price units, so a fixed 5 suits some price ranges and is meaningless for others. The 0 crossing is the only level that is universal. I want the levels to be a property of the chart instance, with a default of exactly {0, 5}. That way the one known construction site, `new MacdChart(start,1,5,10,60,5,...)` in the indicator toggle listener, keeps producing the same picture without change.

I considered putting the levels into the `DataWindow` params, because `setParameters` and `layout.loadParams(chartName)` already carry the user's settings. That would change what is stored and loaded for the "macd" chart. Saved layouts probably rely on that format, and `drawTitle` reads indices 0 and 1 positionally. Extra entries would also interact with the guard in `setParameters` that rejects a first value larger than the second. A plain field with a varargs setter and a copying getter keeps the option separate from the persisted parameters and from the recompute path. Changing levels never needs `recalculate()`, because the values themselves do not change.

The drawing becomes a loop over a `levels` array. Each level gets the same gray line across the plot area and the same white label offset by six pixels, exactly as the two hard-coded levels do now. The old code drew both lines first and then both labels. The loop interleaves them per level, but the lines stay inside the margins and the labels sit to the right of `width-rightMargin`, so the two never overlap and the pixels come out the same. The comment that explains how levels outside the range are still drawn outside the frame stays true and moves into the loop. I keep that behaviour deliberately. Clipping would be a separate change, and the current comment documents the behaviour as intended. The `scaleMin` label after the loop is untouched.

Labels need care so the default output matches. Today zero is labelled "0" and five is labelled "5.00". A small static formatter reproduces that rule: an exact zero gives "0", and anything else is formatted with two decimals. `String.format` without a locale would produce "5,00" on a German or French system, while the current literal is locale-independent. So I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. A level of -0f compares equal to 0f and also gives "0", which is what a user would expect.

Now some concrete cases. With the default levels {0f, 5f}, the loop computes `valueToPixel(0f)` and `valueToPixel(5f)`, draws the two lines, and writes "0" and "5.00". This is the same as the current literals, assuming `valueToPixel` treats the float the same way as the int literal it gets today. That is probably so, since the chart maps float series values to pixels, but it is worth checking against its signature. After `setLevels(-1f, 0f, 1f)`, three lines are drawn with labels "-1.00", "0" and "1.00". After `setLevels()` with no arguments, only the frame and the `scaleMin` label remain.

For edge cases, I treat a null argument like an empty one and store a zero-length array. A caller who wants no reference lines can then pass either form, and `drawGrid` never sees a null array. The setter clones its input and the getter returns a clone, so a caller who later mutates its own array cannot change what is drawn between repaints. A NaN level has no meaningful pixel position, so the loop skips it instead of handing it to `valueToPixel`. Infinite levels are not special-cased. They behave like any other out-of-range value, which the existing comment already accepts. I do not sort or deduplicate the levels. Drawing the same line twice is harmless, and the order only affects the order of drawing.

The setter does not trigger a repaint. Nothing in this class repaints on its own; repainting probably happens in the owning panel. So the javadoc states that the chart must be repainted for new levels to show. The `drawGrid` javadoc no longer says "lines at 0 and 5" as a fixed fact. I reword it, and extend the class comment, to say the lines are configurable, with 0 and 5 as the default.

Nothing else changes. `drawContent`, `computeRange`, `setParameters`, `recalculate` and the constructor keep their behaviour. `lookback` handling is untouched, and no persisted parameter or `chartName` is affected. Public names stay as they are. The new public surface is limited to `setLevels` and `getLevels`, and existing callers do not need either.

A test should pin down several things. A freshly built chart reports levels {0, 5}. The formatter yields "0" for 0f and -0f, "5.00" for 5f and "-1.25" for -1.25f, regardless of the default locale; running under `Locale.GERMANY` is the telling case. `setLevels()` and `setLevels((float[]) null)` both leave an empty array. Mutating the array passed to `setLevels`, or the one returned by `getLevels`, does not change the chart's levels. If a recording `Graphics` is practical, it should confirm that the default configuration draws exactly two horizontal lines and the texts "0" and "5.00" at the same coordinates as before.

@@ -1,6 +1,7 @@
 package chart;
 
 import java.awt.Graphics;
+import java.util.Locale;
 
 import main.ChartDrawing;
 import main.Range;
@@ -8,6 +9,8 @@
 
 /**
  * Draw MACD chart as vertical bars.
+ * Horizontal reference lines are drawn at a configurable set of levels,
+ * by default at 0 and 5.
  */
 public class MacdChart extends BaseChart
 {
@@ -15,30 +18,41 @@
 	private float[] values;
 	private int length;
 	private int lookback;
+	/** Values at which horizontal reference lines are drawn. */
+	private float[] levels = { 0f, 5f };
 
 	// draw labels in upper-left of chart.
 	protected void drawTitle(int i)
 	{
 		super.drawTitleWithValue( "MACD (" + params.getValue(0) + ", " + params.getValue(1) + "):", values, i, lookback );
 	}
-	/** Displays simple borders for now including lines at 0 and 5. */
+	/** Displays simple borders plus one labelled line per reference level (0 and 5 by default). */
 	public void drawGrid(Graphics g) {
 		super.drawFrame(g);
 		
-		// draw lines at 0 and 5
-		g.setColor(colorGray);
-		int zeroY = valueToPixel(0);
-		// The level lines are fixed at values 0 and 5; they are drawn outside the frame when these
-		// lie outside the range.
-		int fiveY = valueToPixel(5);
-		g.drawLine(leftMargin+1, zeroY, width-rightMargin-1, zeroY);
-		g.drawLine(leftMargin+1, fiveY, width-rightMargin-1, fiveY);
-		g.setColor(colorWhite);
-		ChartDrawing.drawText(g, "0", width-rightMargin+3, zeroY + 6);
-		ChartDrawing.drawText(g, "5.00", width-rightMargin+3, fiveY + 6);
+		// draw one line per reference level
+		for (int i = 0; i < levels.length; i++) {
+			if (Float.isNaN(levels[i]))
+				continue;
+			// The level lines are at fixed values; they are drawn outside the frame when these
+			// lie outside the range.
+			int levelY = valueToPixel(levels[i]);
+			g.setColor(colorGray);
+			g.drawLine(leftMargin+1, levelY, width-rightMargin-1, levelY);
+			g.setColor(colorWhite);
+			ChartDrawing.drawText(g, formatLevel(levels[i]), width-rightMargin+3, levelY + 6);
+		}
 		String s = scaleMin + "";
 		// The current minimum of the range is printed at the bottom of the frame.
 		ChartDrawing.drawText(g, s, width-rightMargin+3, height-bottomMargin);
+	}
+	
+	/** Label for a reference level: "0" for zero, otherwise two decimals. */
+	private static String formatLevel(float level)
+	{
+		if (level == 0f)
+			return "0";
+		return String.format(Locale.ROOT, "%.2f", level);
 	}
 	
 	public void drawContent(Graphics g)
@@ -67,6 +81,22 @@
 		return true;
 	}
 
+	/**
+	 * Set the values at which horizontal reference lines are drawn.
+	 * Passing no values (or null) removes all reference lines.
+	 * The chart must be repainted for the change to show.
+	 */
+	public void setLevels(float... levels)
+	{
+		this.levels = (levels == null) ? new float[0] : levels.clone();
+	}
+
+	/** Returns a copy of the current reference levels. */
+	public float[] getLevels()
+	{
+		return levels.clone();
+	}
+
 	public void recalculate()
 	{
 		values = TechnicalIndicators.averageDifference(quotes, params.getIntValue( 0 ), params.getIntValue( 1 ));
